Typing in the pairing screen does more work than it needs to. Every change to the device name copies the whole text just to check whether it is empty. Every key event on the passcode boxes goes through a listener that, on Enter, builds the password by repeated string concatenation. Both paths should stay cheap on each keystroke while behaving exactly as they do today.

The name editor's watcher runs after every edit to the device name. It calls `s.toString().length() > 0`, which allocates a fresh String holding the whole name only to read its length. It then writes the enabled state of `mNextBtn` and reads it straight back to decide whether to auto-click. The passcode boxes share `mOnKeyListener`, which is invoked for every key event delivered to any box. On Enter release it starts `mPassword` at "" and, for each box, calls `getEditableText().toString()` and concatenates. Each `+` produces another intermediate String, and if a box is empty the partial result is thrown away and reset to "".

For the name watcher, the `Editable` is already a CharSequence, so `s.length()` gives the same answer with no copy. I keep the result in a local and use it both to set the button and for the auto-click test. I also only call `setEnabled` when the state actually changes. After that assignment, `mNextBtn.isEnabled()` always equals the local, so the auto-click condition is unchanged: the button is clicked by itself only when the text is non-empty and `mDeviceName` is still null. I considered dropping the watcher's auto-click path or the handler's performClick calls, but those are behaviour, not cost, so they stay.

For the key listener, I return early unless the event is an Enter release. Then I append each box's Editable into a single StringBuilder sized to the number of boxes. `mPassword` is assigned once, only when every box is filled. If a box is empty, `mPassword` becomes "" and the listener returns, as before. The listener still always returns false, so the event is never consumed. `getPairingToken` and the progress bar are still triggered only when all four boxes hold text. Swapping the order of the action and key code checks changes nothing, because both must hold. No intermediate value of `mPassword` was observable before, since everything runs on the UI thread, so writing it once is safe.

Examples. With boxes holding 1, 2, 3 and 4, the present code produces "1", "12", "123" and then "1234", plus four String copies of the boxes. The new code appends into one builder and produces "1234" once. With boxes holding 1, empty, 3 and 4, the present code briefly sets `mPassword` to "1" and then resets it to "". The new code reaches "" directly, and neither version requests a token. Typing a twenty-character name currently copies up to twenty characters on every keystroke just to test for emptiness. Now it reads a length.

A test should pin down a few things. A filled set of boxes yields exactly the joined string and starts the token request. Any empty box leaves `mPassword` empty and sends nothing. Non-Enter keys and Enter presses that are not releases do nothing and are not consumed. On the name side, clearing the text disables Next, and typing re-enables it. Setting the stored name while `mDeviceName` is null still clicks Next, and later typing does not.

@@ -166,8 +166,12 @@
             public void afterTextChanged(Editable s) {
 				// Non-empty text enables Next. Only the stored name, set in onActivityCreated before
 				// mDeviceName is read, clicks it by itself; a name the user types waits for Next or Done.
-				mNextBtn.setEnabled(s.toString().length() > 0);
-				if (mNextBtn.isEnabled() && mDeviceName == null)
+				// Runs on every keystroke, so the length is read from the Editable without copying
+				// the text, and the button is only touched when its state changes.
+				boolean hasName = s.length() > 0;
+				if (mNextBtn.isEnabled() != hasName)
+					mNextBtn.setEnabled(hasName);
+				if (hasName && mDeviceName == null)
 					mNextBtn.performClick();
             }
         });
@@ -685,25 +689,25 @@
 
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-				boolean isAllPasscodeFilled = true;
-				mPassword = "";
-				for (EditText editor : mPasscodeEditor) {
-					if (editor.getEditableText().length() == 0) {
-						// not filled all passcode, break and do nothing
-						isAllPasscodeFilled = false;
-						break;
-					}
-					mPassword = mPassword + editor.getEditableText().toString();
-				}
-
-				if (isAllPasscodeFilled) {
-					getPairingToken();
-					mPasscodeProgressBar.setVisibility(View.VISIBLE);
-				} else {
+			// Every key event on every box passes through here, so anything but an Enter release
+			// leaves at once.
+			if (keyCode != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_UP)
+				return false;
+
+			StringBuilder passcode = new StringBuilder(mPasscodeEditor.length);
+			for (EditText editor : mPasscodeEditor) {
+				Editable code = editor.getEditableText();
+				if (code.length() == 0) {
+					// not filled all passcode, reset and do nothing
 					mPassword = "";
-				}
-			}
+					return false;
+				}
+				passcode.append(code);
+			}
+
+			mPassword = passcode.toString();
+			getPairingToken();
+			mPasscodeProgressBar.setVisibility(View.VISIBLE);
 			return false;
 		}
 	};
